Every request is run synchronously. execute blocks the calling thread until the reply has been read and parsed, and all the service calls end in .execute(). Each screen therefore has to find a background thread of its own, catch failures there, and bring the result back to the UI thread. Once a screen is gone, nothing stops a late result from reaching it. A protocol object should be able to run in the background and report success or failure on the main thread. Callers should be able to drop a request they no longer want, so its result never arrives.

The header comment of the protocol class says it plainly: a request is described as a value and "runs it synchronously through HttpManager with execute". The only way to start a request is `public final T execute()`. It blocks until the reply has been read and turned into a string or a parsed object. Every service method in the program except the message upload, which calls HttpManager's postFile directly, is written as `BaseProtocol.of(...).execute()`. The logout call, the version check and the homepage notice all return the finished result directly. So the blocking call reaches every caller unchanged.

On Android that is a real burden. Network work on the main thread is either refused by the platform or freezes the UI, depending on how HttpManager is set up, which I still have to check. Either way every screen that calls a service method has to start its own thread or task. It has to catch whatever execute throws and post the outcome back to the main thread itself. Each caller probably does this slightly differently. None of them can stop a result from arriving after the user has left the screen. The class that already owns "how a request is run" is the natural home for "run it in the background and tell me when it is done".

What I want is an asynchronous twin of execute on the same protocol object. It runs the very same execute on a worker thread, so there is one code path for building the body, decrypting and parsing. It then hands either the result or the exception to a callback on the main thread. It also needs a cancel that guarantees the callback does not fire afterwards.

I considered making execute itself asynchronous, or putting thread handling in HttpManager. Changing execute is out of the question: every service method returns its value, and those lines must keep getting exactly what they get today. Putting it in HttpManager would split the request pipeline in two, because decryption and parsing happen here in execute and not in HttpManager. Wrapping execute keeps the existing synchronous contract untouched and lets any protocol object opt in. A single-method callback that receives either a value or an error would push an instanceof check onto every caller. So the nested interface gets two methods, onSuccess and onFailure, and both are documented to run on the main thread.

For threads I use one static fixed pool of ASYNC_THREADS, which is 4 workers, created with a ThreadFactory. The factory names threads "protocol-1", "protocol-2" and so on with an AtomicInteger, and marks them as daemons. A fixed size keeps a burst of requests on one screen from creating dozens of threads. Each worker lowers its own priority with android.os.Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND so the UI thread keeps precedence. I call that class by its full name instead of importing it, so it cannot be confused with java.lang.Process. Delivery goes through one static Handler bound to Looper.getMainLooper(). That is why callbacks land on the main thread no matter which thread called executeAsync.

Cancellation is the delicate part. A plain boolean flag is not enough. If cancel sets it and a second executeAsync on the same object clears it, a worker from the first run that is still blocked in I/O would see the flag cleared. It would then deliver its stale result to the old callback. I use a volatile int generation instead. executeAsync increments it and captures the new value. cancel increments it too. Both the worker and the main-thread runnable compare the captured value with the current one before going on. A result from an older run can never pass that check, whatever happens in between.

cancel also calls cancel(true) on the stored Future and then clears it. A request that has not started yet is simply never run. A running one gets an interrupt, which HttpManager's blocking I/O probably ignores in most cases. That is acceptable, because its result is discarded by the generation check anyway. If cancel is called on the main thread, the guarantee is absolute. Any delivery runnable already queued on the main looper runs after cancel returns, sees a newer generation and does nothing.

executeAsync and cancel are synchronized on the protocol object, so the "is a request pending" check and the Future assignment cannot interleave. A protocol object runs at most one asynchronous request at a time. Calling executeAsync again while the first is still pending throws IllegalStateException with the url in the message, because a second run would leave the first one impossible to cancel. After cancel, or after the Future completes, the object may be run again. isRunning reports whether a Future is pending and not done. executeAsync returns the protocol itself, so a caller can write `of(...).executeAsync(cb)` and keep the result for a later cancel.

Failures need care as well. The worker catches Exception around execute and passes it to onFailure. That covers parser errors and the runtime exceptions execute probably throws when the response cannot be read. Errors such as OutOfMemoryError are not caught; they stay as fatal as they are today. A null callback is allowed for fire-and-forget calls such as an update that nobody waits on; then nothing is posted at all. A parser that returns null leads to onSuccess(null), exactly as execute would return null today.

Take the logout call as a first example: `of(buildUrl("/user/v1/logout"), METHOD.POST, BaseModel.class, null)`. With the present lines, calling execute on the main thread blocks it for the whole round trip, or fails before sending. With the new lines, executeAsync(callback) returns at once with generation set to 1. A protocol worker runs execute, and onSuccess receives the parsed BaseModel on the main thread.

As a second example, take a screen that starts the homepage request and is closed before a worker picks the task up. cancel raises generation from 1 to 2 and cancels the Future, so execute never runs and no callback fires. If instead the worker had already finished and posted its delivery, that runnable compares 1 with 2 and returns without touching the callback.

Nothing else in the class changes behaviour. execute keeps its body, and cachedResult is still written by execute, now possibly from a worker thread. Nothing reads that field, so its comment stays true. The of overloads, toJsonBody and buildUrl are untouched, so every existing service call compiles and behaves as before. Apart from the interface, the new members and the new imports, the only edits are comments. The file header now mentions executeAsync and cancel, and execute's Javadoc warns that it blocks and points to the asynchronous variant. The new imports are Handler and Looper from android.os, and the concurrency types from java.util.concurrent.

A test should pin several things down. Callbacks always arrive on the main looper, and exactly one of onSuccess or onFailure fires per run. An exception thrown by the parser reaches onFailure unchanged. cancel before the worker starts and cancel after it finishes both suppress delivery. A second executeAsync while one is pending throws IllegalStateException, and after cancel the object can be started again without the old run leaking into the new callback.

@@ -1,6 +1,8 @@
 /*
  * Describes one API request as a value (url, method, params and how to parse the reply) and runs
- * it synchronously through HttpManager with execute. The of overloads all lead to the last one,
+ * it synchronously through HttpManager with execute, or on a shared background pool with
+ * executeAsync, which hands the result or failure to a Callback on the main thread and can be
+ * stopped with cancel. The of overloads all lead to the last one,
  * which fills the fields and turns encryption off when FeatureFlags.plainRequests is set.
  * toJsonBody builds POST bodies as a JSON object of the parameters plus a "p" object of device,
  * app and location data. Replies go through HttpManager.decryptResponse and are then returned as a
@@ -9,6 +11,8 @@
 package com.lanviria.hotel.protocol;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanviria.hotel.data.AppConfig;
@@ -23,6 +27,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 协议封装类，可以将一个请求抽象为协议对象，然后执行。
@@ -46,6 +55,23 @@
 	}
 
 	/**
+	 * Receives the outcome of executeAsync. Both methods are called on the main thread, and
+	 * exactly one of them is called per run unless the request is cancelled first.
+	 */
+	public interface Callback<T> {
+
+		/**
+		 * The request succeeded and the reply was parsed.
+		 */
+		void onSuccess(T result);
+
+		/**
+		 * The request or the parsing of its reply threw.
+		 */
+		void onFailure(Exception e);
+	}
+
+	/**
 	 * 请求的URL
 	 */
 	public String url;
@@ -82,6 +108,40 @@
 	 * Holds the last value returned by execute; this class writes it but never reads it.
 	 */
 	Object cachedResult;
+
+	/**
+	 * Number of worker threads shared by all asynchronous requests.
+	 */
+	private static final int ASYNC_THREADS = 4;
+
+	private static final ExecutorService ASYNC_EXECUTOR = Executors.newFixedThreadPool(
+			ASYNC_THREADS, new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "protocol-" + count.getAndIncrement());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * Posts callbacks of asynchronous requests to the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Raised by every executeAsync and every cancel; a run only delivers while it still holds
+	 * the current value.
+	 */
+	private volatile int generation = 0;
+
+	/**
+	 * The asynchronous run of this protocol, or null when none was started or it was cancelled.
+	 */
+	private Future<?> pending;
+
 	/**
 	 * 提供一个请求协议对象的构造方法
 	 * 
@@ -152,6 +212,9 @@
 	
 	/**
 	 * 执行协议请求
+	 * <p>
+	 * Blocks the calling thread until the reply is read and parsed, so it must not run on the
+	 * main thread. Use executeAsync to run the same request in the background.
 	 */
 	@SuppressWarnings("unchecked")
 	public final T execute() {
@@ -193,6 +256,80 @@
 
 
 	/**
+	 * Runs execute on a shared background thread and hands the result or the failure to
+	 * callback on the main thread. callback may be null when nobody waits for the outcome.
+	 * A protocol object runs at most one asynchronous request at a time.
+	 *
+	 * @return this protocol, so the caller can keep it and cancel it later
+	 * @throws IllegalStateException
+	 *             if an earlier asynchronous run of this object is still pending
+	 */
+	public BaseProtocol<T> executeAsync(final Callback<T> callback) {
+		synchronized (this) {
+			if (pending != null && !pending.isDone()) {
+				throw new IllegalStateException("request already running: " + url);
+			}
+			final int token = ++generation;
+			pending = ASYNC_EXECUTOR.submit(new Runnable() {
+				@Override
+				public void run() {
+					android.os.Process.setThreadPriority(
+							android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					T result = null;
+					Exception error = null;
+					try {
+						result = execute();
+					} catch (Exception e) {
+						error = e;
+					}
+					if (callback != null && generation == token) {
+						deliver(callback, token, result, error);
+					}
+				}
+			});
+		}
+		return this;
+	}
+
+	/**
+	 * Stops the pending asynchronous request from reaching its callback. A request that has not
+	 * started is dropped; a running one is interrupted and whatever it returns is thrown away.
+	 * When called on the main thread, no callback of the cancelled run follows.
+	 */
+	public synchronized void cancel() {
+		generation++;
+		if (pending != null) {
+			pending.cancel(true);
+			pending = null;
+		}
+	}
+
+	/**
+	 * Whether an asynchronous run of this protocol is still pending.
+	 */
+	public synchronized boolean isRunning() {
+		return pending != null && !pending.isDone();
+	}
+
+	private void deliver(final Callback<T> callback, final int token, final T result,
+			final Exception error) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// cancel may have come after the worker finished but before this ran.
+				if (generation != token) {
+					return;
+				}
+				if (error != null) {
+					callback.onFailure(error);
+				} else {
+					callback.onSuccess(result);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 提供构造URL的方法
 	 * 
 	 * @param url
